A use case or reducer in `useCasesModule` whose dependency has no definition only fails when something first asks for that object. A gap in the wiring can therefore stay hidden until a user opens the one screen that needs it. Debug builds and tests need a way to ask, on demand, whether everything in this module can be created. The answer should cover all failing entries at once, each with its cause, and be empty when the wiring is complete. Normal start-up must stay as lazy as it is today, and existing injections must not change.

The header comment states the weakness itself: Koin resolves dependencies by type when an object is created, so a missing definition fails at that moment and not at start-up. Every entry is a `factory` lambda full of `get()` calls, and the compiler is satisfied with each of them whether or not a matching definition exists. The mistake only shows when somebody injects the class.

Take `DownloadThreadAttachmentUseCase(get(), get())`. If the definition behind its second argument is missing, `useCasesModule` still builds and loads, and the exception arrives when the download use case is first requested, possibly deep inside a conversation. An entry behind a rarely visited screen can stay broken for a long time, and if two entries are broken, the second stays unseen until it is requested as well.

What I want is a question a caller can put to a running `Koin`: which of these entries cannot be created? I add an extension, `findUnresolvableUseCases()`, that asks the container for each type once and returns a map from the class to the exception. With the download example it returns one entry, keyed by `DownloadThreadAttachmentUseCase::class`, holding the exception Koin raised. With complete wiring it returns an empty map. If `useCasesModule` is not loaded at all, all 24 types should come back, which is a fair answer too.

I return the failures and do not throw on the first one, because the point is to see the whole state of the wiring in one go. A debug build can then crash on a non-empty result, and a test can assert that the map is empty and print what is in it. I catch `Exception` and not `Throwable`: a missing definition or a failing constructor is an answer to the question, while an `Error` such as running out of memory is not and should pass through. The map keeps the order of the list, so the output is stable between runs.

The awkward part is knowing what to ask for. Reading the definitions back out of the `Module` object would avoid a second list, but it leans on Koin internals that I expect to differ between versions. Wrapping `factory` in a helper that records each type would touch every entry for the sake of a diagnostic. I settle for an explicit list of classes beside the module, and the comment on `useCasesModule` says that a new entry belongs there as well. The cost is that a forgotten class goes unchecked; it does not break anything. For the lookup I use the `get` that takes a `KClass`, and I pass the qualifier and the parameters as explicit nulls, so it does not matter whether the Koin version in use gives them defaults.

The check is not free of effects. It really runs the constructors, and any singleton those constructors pull in is created and stays in the container. The factory objects themselves are discarded. That is why I do not call it from the module or hook it into start-up: the caller decides when it is worth it, and the comment on the function says what it does. Whether some constructor starts work or expects a certain thread still has to be checked before anyone calls this outside debug builds and tests.

Nothing changes for existing injections. The `factory` entries keep their text, `useCasesModule` keeps its name and type, and the additions are one new public function and one private list. The header sentence about failing late remains true, so I keep it and add where the earlier answer can be had.

A test should pin down three cases: a container with every dependency defined gives an empty map; one with a single dependency left out reports exactly the classes that need it; and one with two unrelated gaps reports both, which shows that the loop carries on after a failure. It is also worth asserting that a class can still be injected normally after the check has run.

@@ -3,7 +3,8 @@
  * conversation screens. Every entry is a factory, so each injection builds a new object. State
  * shared between them lives in the singletons they receive, such as the push subscription delegate
  * and TimelineBuffer.INSTANCE. Koin resolves dependencies by type when an object is created, so a
- * missing definition fails at that moment, not at start-up.
+ * missing definition fails at that moment, not at start-up. Debug builds and tests can call
+ * findUnresolvableUseCases to look for such gaps earlier.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
@@ -32,10 +33,15 @@
 import app.conversation.result.SendReplyUseCase
 import app.attachment.download.DownloadThreadAttachmentUseCase
 import app.conversation.result.SetEmailForConversationsUseCase
+import kotlin.reflect.KClass
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** Use cases of the help, contact and conversation screens. */
+/**
+ * Use cases of the help, contact and conversation screens. A new entry also belongs in
+ * [useCaseTypes], otherwise [findUnresolvableUseCases] does not check it.
+ */
 val useCasesModule: Module = module {
     factory { GetConfigUseCase(get()) }
     factory { IdentifyCustomerUseCase(get(), get()) }
@@ -68,3 +74,46 @@
     factory { DownloadThreadAttachmentUseCase(get(), get()) }
     factory { ConversationNotificationCanceller(get()) }
 }
+
+private val useCaseTypes: List<KClass<*>> = listOf(
+    GetConfigUseCase::class,
+    IdentifyCustomerUseCase::class,
+    GetArticleSuggestionsUseCase::class,
+    SearchArticlesUseCase::class,
+    HomeInitUseCase::class,
+    CustomNavigateUseCase::class,
+    HomeReducer::class,
+    CustomNavigateReducer::class,
+    GetArticleDetailsUseCase::class,
+    RateArticleUseCase::class,
+    ArticleReducer::class,
+    LoadMessageForm::class,
+    SendMessage::class,
+    CreateConversationUseCase::class,
+    ConversationAttachmentUploaderUseCase::class,
+    GetConversationsUseCase::class,
+    ShowPreviousMessages::class,
+    SetEmailForConversationsUseCase::class,
+    GetConversationUseCase::class,
+    SendReplyUseCase::class,
+    GetConversationThreadsUseCase::class,
+    MarkConversationThreadAsReadUseCase::class,
+    DownloadThreadAttachmentUseCase::class,
+    ConversationNotificationCanceller::class
+)
+
+/**
+ * Creates every object of [useCasesModule] once and returns the failures by class, or an empty map
+ * if there are none. The objects are discarded, but singletons they depend on stay created.
+ */
+fun Koin.findUnresolvableUseCases(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for (type in useCaseTypes) {
+        try {
+            get<Any>(type, null, null)
+        } catch (e: Exception) {
+            failures[type] = e
+        }
+    }
+    return failures
+}
